Other parts of the app can only learn how many downloads are active by polling the download list's active count. The download list already recounts active entries after every change and redraws the side menu when the number moves, but nothing else can hear about it. Code that must react when downloads start or when the last one stops has to keep asking and can miss the moment. I want a way to register for active-count changes and drop that registration later. Each real change should be reported once, with the old and new counts, on the download list's own thread.

Today every change to the download state goes through one Handler: adding a download, a progress update, showing the dialog, clearing all. Of those, adding a download ends in refreshState. That method saves the old activeCount and recounts the tasks whose fileInfo.retries is 1 or 2. It calls SideMenuFragment.refreshMenu(false) only if the number differs from before. Then, when the dialog is up, it fixes the neutral and negative buttons and rewrites the title. So the file already knows exactly when the active count changes, and it acts on that in one hard-wired place.

Anything else that cares has only getActiveCount. The camera state code tests getActiveCount() == 0 to decide something, so it reads the number at whatever moment it happens to run. It cannot hear the moment the last download stops. A feature that should fire when downloads finish would need a timer or a poll. That is the gap: the file computes the change but keeps it to itself apart from the side menu.

I want a small listener hook. A public nested interface with one method receives the old and the new count. Two static methods register and unregister a listener. refreshState notifies every listener after a real change. The side menu call stays exactly as it is. I am not turning SideMenuFragment into a listener, because that would change how and when it is registered, and that class lives outside this file.

One option would be to notify only on the transition to zero. That is narrower than what the file already tracks, and the title and the stop-all button care about every value, so other consumers probably do too. Passing oldCount and newCount covers "started", "finished" and "some count changed" with one callback. A listener that wants only the idle moment tests newCount == 0.

The listener list needs care. downloadPaths and downloadTasks are created in init and start out null, and init is documented as a precondition. I do not want registration to share that rule. A component could set itself up before MainActivity calls init. A test also calls init, maybe more than once. So the list is a static final ArrayList created with the class, and init leaves it alone. init still resets activeCount to 0 without telling anyone. I note that in a comment in init instead of firing a callback from there: init runs before any task is posted, and the collections it creates are empty, so no active download exists there for a listener to track.

Threads are the next question. Notification runs wherever refreshState runs, which is the Handler's thread, that is, the thread that called init. Registration can come from anywhere, because the whole point is that other components subscribe. So both methods synchronize on the list itself. The notifier copies the list into an array while holding the lock, then calls the listeners outside the lock. That avoids two problems. A listener that removes itself, or adds another, inside its callback would otherwise throw ConcurrentModificationException from the loop. And a listener that blocks on something held by a registering thread could otherwise deadlock. With a snapshot, changes made during a round apply from the next change. A listener removed mid-round may still get this round's call if it comes later in the snapshot. I document that rather than try to prevent it.

Registering the same listener twice should not give double callbacks, so add checks contains first. remove returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered at all. I do not fire an initial callback on registration. The registering thread may not be the handler thread, and a callback from there would break the promise that callbacks run on one thread. A caller that needs the starting value reads getActiveCount. I say that in the javadoc.

Inside refreshState, I compute the comparison once into a local boolean, changed. It drives both the side menu redraw and the notification. The notification goes at the very end of the method, after the dialog's buttons and title are updated. A listener then sees a consistent state: getActiveCount already equals newCount, and the dialog shows the same number. If I notified before the dialog block, a listener that reads the dialog title would see the old count. The comment above the side menu call currently says only the side menu waits for a real change, so I reword it to cover the listeners too.

A short example. Say two tasks sit in downloadTasks, one with retries 2 and one with retries 1. A refreshState that counted 1 before now counts 2. Today the side menu redraws and, if the dialog is showing, its title changes to the download list title followed by " (2)"; nothing else learns of it. With the hook, every registered listener also gets onActiveCountChanged(1, 2) on the handler thread. Later both tasks move off retries 1 and 2. The count drops to 0, the side menu redraws, and listeners get (2, 0), which is the moment a caller waiting for idle wants.

Now a refreshState that recounts the same value. oldCount equals activeCount, so changed is false. The side menu does not redraw and no listener is called. That matches today's behaviour for the side menu, and it guarantees listeners never see equal old and new counts.

Exceptions from a listener are not caught. The side menu call is not guarded either, and silently swallowing a listener's bug would hide it. Because the notification now comes last in refreshState, a throwing listener cannot stop the dialog from being updated. It can stop later listeners in the same round, which is the usual contract for plain listener lists.

Everything callers use today stays as it is: showDialog, addDownload, updateProgress, clearAll, resetDownloads, getActiveCount, init, and the package fields that AddDownloadTask, ProgressUpdateTask, ShowDownloadDialogTask, StopAllClickListener and ClearFinishedClickListener touch. refreshState keeps its signature and visibility. The file header describes what refreshState does after each change, so I extend that sentence with the listeners. I also add that registration does not depend on init, since the header says init must come before any entry point.

A test should register a listener, call init, and post an add that leads to a count change. It should check one callback with the expected pair. A refreshState that leaves the count alone should produce no callback. Registering twice should still give a single callback, and removal should return true once and false the second time. Another case: a listener that removes itself during its callback must not break the loop or the other listener. It must also not be called on the following change.

@@ -3,8 +3,10 @@
  * points post AddDownloadTask, ProgressUpdateTask, ShowDownloadDialogTask or ClearAllTask to one
  * Handler, so every change to the path list, the task map and the active count runs in order on
  * the thread that called init. After each change, refreshState recounts the active entries and
- * updates the side menu and the dialog's title and buttons. init must run before any entry point,
- * because the handler and both collections start out null.
+ * updates the side menu and the dialog's title and buttons and, when the active count has changed,
+ * tells every registered ActiveCountListener. init must run before any entry point, because the
+ * handler and both collections start out null; listeners may be registered at any time, before or
+ * after init.
  */
 package com.zenlavik.widget;
 
@@ -47,6 +49,28 @@
     static int activeCount;
     private static Handler handler;
     static boolean dialogShowing = false;
+    /**
+     * Listeners told by refreshState whenever the active count changes. Unlike the download
+     * collections this list is created once and is not reset by init, so a listener registered
+     * before init keeps its place. Access is synchronized on the list itself, because
+     * registration may come from any thread while notification runs on the handler's thread.
+     */
+    private static final ArrayList<ActiveCountListener> countListeners =
+            new ArrayList<ActiveCountListener>();
+
+    /**
+     * Receives changes of the number of active downloads. Callbacks run on the thread that
+     * called init, from inside refreshState, after the side menu and the dialog have been
+     * updated, so getActiveCount already returns newCount.
+     */
+    public interface ActiveCountListener {
+        /**
+         * Called once per refreshState in which the count differs from the previous one.
+         * oldCount and newCount are never equal; newCount is 0 when the last active download
+         * has stopped.
+         */
+        void onActiveCountChanged(int oldCount, int newCount);
+    }
 
     String formatSize(long fileSize) {
         // Megabytes are truncated to one decimal: 1600000 / 104857.6 is 15.26, kept as 15, giving
@@ -113,8 +137,10 @@
                 activeCount++;
             }
         }
-        // The side menu is redrawn only when the active count actually changes.
-        if (oldCount != activeCount)
+        boolean changed = oldCount != activeCount;
+        // The side menu is redrawn, and the count listeners are told, only when the active count
+        // actually changes.
+        if (changed)
             SideMenuFragment.refreshMenu(false);
         if (instance != null && dialogShowing) {
             Button button = instance.getDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -128,11 +154,30 @@
             }
             instance.getDialog().setTitle(instance.activity.getString(R.string.title_download_list)+" ("+activeCount+")");
         }
+        // Listeners come last so that they see the side menu and the dialog already updated.
+        if (changed)
+            notifyActiveCountChanged(oldCount, activeCount);
+    }
+
+    private static void notifyActiveCountChanged(int oldCount, int newCount) {
+        ActiveCountListener[] listeners;
+        synchronized (countListeners) {
+            if (countListeners.isEmpty())
+                return;
+            listeners = countListeners.toArray(new ActiveCountListener[countListeners.size()]);
+        }
+        // Called outside the lock on a snapshot, so a listener may add or remove listeners,
+        // itself included, without upsetting this loop; such changes apply from the next change.
+        for (ActiveCountListener listener : listeners) {
+            listener.onActiveCountChanged(oldCount, newCount);
+        }
     }
 
     public static void init() {
         downloadPaths = new ArrayList();
         downloadTasks = new HashMap();
+        // Registered count listeners are kept. Resetting the count here does not notify them:
+        // the fresh collections hold no download that could have been active.
         activeCount = 0;
 
         // The Handler binds to the calling thread's Looper, so init must run on a thread that has
@@ -153,5 +198,28 @@
         return activeCount;
     }
 
+    /**
+     * Registers a listener for changes of the active count. Adding a listener that is already
+     * registered has no effect. The listener is not called for the current count; read
+     * getActiveCount for that, on the handler's thread to get a value that matches later
+     * callbacks.
+     */
+    public static void addActiveCountListener(ActiveCountListener listener) {
+        synchronized (countListeners) {
+            if (!countListeners.contains(listener))
+                countListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. When called from inside a
+     * callback, the removed listener may still receive the change that is being delivered.
+     */
+    public static boolean removeActiveCountListener(ActiveCountListener listener) {
+        synchronized (countListeners) {
+            return countListeners.remove(listener);
+        }
+    }
+
 
 }
